Players are shown as avatars with a seat badge, but a screen has no way to learn that one of them was tapped. Let a screen be told which player was tapped, whether it asks before or after the avatars are filled in, and let it stop asking later. Gaps between avatars should not react. Where nobody asks, taps must keep passing through as they do now.

For each player, setPlayerList finds the avatar image, loads the picture and sets the badge from seatIconRes by seat. After that the player object is forgotten: nothing on itemView remembers whom it stands for, and no touch handling is attached. A screen that wants to open a player's details from the avatar would have to dig through the rows and work the index back out around the spacers. The loop is the one place that has both the item and its player, so the connection belongs there.

I want one listener on the view that receives the GamePlayer itself. Passing an index would make each caller keep its own copy of the list in step, and passing only the seat would force a lookup. Each item gets a click handler holding its own player, and that handler reads the current listener at the moment of the tap. Replacing the listener therefore needs no rebuilding of the avatars.

The catch is that setOnClickListener also makes a view clickable, and a clickable view consumes the touch. One caller is an adapter that places this view inside list entries, and such an entry probably has tap handling of its own that must go on working. So right after attaching the handler I set clickable to match whether a listener is present. With none, the item lets the touch through. This assumes that no view inside the root of item_voting_avatar is itself declared clickable, which still has to be checked in the layout.

The order of calls should not matter either. If the listener arrives after the avatars, the setter walks both rows and switches their items on; passing null switches them off. The spacers are children of the same rows, so I need to tell them apart. They never receive a click handler, and hasOnClickListeners answers exactly that, which is sturdier than relying on odd and even positions. The handler keeps a null check too, because a click can be triggered from code even when the item is not clickable.

Take three players in seats 0, 4 and 6. The first row becomes avatar, spacer, avatar, spacer, avatar. Today a tap on the middle avatar reports nothing. With a listener set, it delivers the player in seat 4, while a tap on either spacer delivers nothing. If the listener is set only after filling, the walk sees five children and changes the clickable state of those at 0, 2 and 4. With five players the fifth sits in the second row, which the same walk covers. A test should pin down the delivered player in both rows, both orders of calls, the inert spacers, and that items are not clickable without a listener or after it is cleared.

@@ -67,6 +67,28 @@
         rowContainer.setGravity(gravity);
     }
 
+    public interface OnPlayerClickListener {
+        void onPlayerClick(GamePlayer player);
+    }
+
+    public OnPlayerClickListener playerClickListener;
+
+    /**
+     * May be called before or after setPlayerList; null stops the callbacks.
+     */
+    public void setOnPlayerClickListener(@Nullable OnPlayerClickListener listener){
+        playerClickListener = listener;
+        for (LinearLayout row : rowViews) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                // Only avatar items have a click handler; the spacers between them stay inert.
+                if (child.hasOnClickListeners()) {
+                    child.setClickable(listener != null);
+                }
+            }
+        }
+    }
+
     public void setPlayerList(List<GamePlayer> playerList){
         // For example, 4 players leave row two hidden, while 5 put the fifth player alone in row
         // two.
@@ -83,6 +105,18 @@
             ImageLoadUtil.loadImageWithCrossFade(getContext(), playerList.get(i).avatar, rivAvatar);
            ImageView tvSeatImg = itemView.findViewById(R.id.tv_seat_number);
             tvSeatImg.setImageResource(seatIconRes[playerList.get(i).seat]);
+            final GamePlayer player = playerList.get(i);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playerClickListener != null) {
+                        playerClickListener.onPlayerClick(player);
+                    }
+                }
+            });
+            // setOnClickListener makes the item clickable, which would swallow taps meant for a
+            // parent while nobody listens.
+            itemView.setClickable(playerClickListener != null);
             // A row of three players ends up as avatar, spacer, avatar, spacer, avatar.
             if (linearLayout.getChildCount()>0){
                 ImageView emptyImage = new ImageView(context);
